The watcher can only be attached or detached for good. There is no way to stop listening for a while, for example while the activity is in the background, and then pick up exactly where it left off. The `paused` and `wasAttached` fields are declared but nothing reads or writes them. Callers who want this today have to track the attached state themselves around `detach` and `attach`.

I want `pause()` and `resume()` on the watcher. `pause()` removes both registrations. `resume()` restores them only if the watcher was attached. Calls to `attach` or `detach` made while paused should take effect on resume.

Right now the watcher has two states, listening and not listening, switched by `attach` and `detach`. `attach` registers the listener on the decor view's tree observer, when there is an activity. It also registers it on the view through `ViewListeners.addGlobalLayoutListenerSafely` and keeps the returned wrapper. `detach` removes the decor registration and then removes the wrapper from the observer the wrapper holds. Both methods flip `isListening`, so repeated calls do nothing.

The class also declares `paused` and `wasAttached`, but no line touches them. They describe a lifecycle the class does not support: temporarily stopping and later restoring the previous state. Without it, a caller that wants to stop during `onPause` must remember whether it had attached before calling `detach`, and call `attach` again only in that case. That bookkeeping belongs in the watcher, which already owns `isListening`.

The behaviour I want is as follows. `pause()` marks the watcher paused, records in `wasAttached` whether it was listening, and if so removes both registrations and clears `isListening`. `resume()` clears `paused` and, if `wasAttached` is set, clears it and calls `attach()`. Both methods return early when already in the requested state, so repeated `pause()` or `resume()` calls are harmless. This matches how `attach` and `detach` already treat repeats.

While paused, `attach` and `detach` should not touch the observers. `attach` should record the wish by setting `wasAttached` and return. `detach` should clear `wasAttached` and return. Otherwise a `detach()` during a pause would be lost and `resume()` would re-register a listener the caller had asked to drop. An `attach()` during a pause would register immediately and defeat the pause.

The registration and removal code is now needed in more than one place: `attach`, `detach` and `pause`. I will move it into two private helpers, `register()` and `unregister()`, rather than copy the observer handling. The existing comments move with that code: the one about storing the wrapper and the one about taking the observer from the wrapper. The helpers keep the `listener != null` check and the `getViewTreeObserver` null checks exactly as today.

One detail needs care. `detach` returns early when `activity` is null and leaves `isListening` untouched, and its comment says so. I keep that behaviour and that comment. I place the paused check after the activity check, so with no activity a `detach` during a pause also does nothing, which fits that comment.

`pause`, however, must not skip removal just because there is no activity. `attach` registers the view listener even when `activity` is null, so a pause in that situation still has something to remove. For that reason `unregister()` checks `activity != null` itself before removing the decor registration, and removes the view wrapper regardless. When called from `detach`, the activity is never null at that point, so the result there is the same as today.

I considered implementing pause simply as `detach` plus a flag. That would inherit the null-activity early return and would leave the view listener registered during a pause when there is no activity. That is the opposite of what pausing promises. I also considered having `attach` and `detach` ignore the paused state entirely. That makes resume's outcome depend on call order in a surprising way, so I prefer recording the intent in `wasAttached`.

The `listener == null` case still works. `attach` sets `isListening` even with no listener, so pausing records `wasAttached = true`. `unregister()` does nothing, and resume calls `attach`, which sets `isListening` again without registering anything. `viewListener` keeps its last wrapper after a pause, just as it does after `detach` today. The next `register()` replaces it, so removal always targets the wrapper from the most recent registration.

Here is an example with an activity and a listener. `attach()` leaves `isListening` true. `pause()` gives `paused` true, `wasAttached` true and `isListening` false, with both registrations removed. `resume()` gives `paused` false and `wasAttached` false, and `attach` runs, so `isListening` is true with both registrations back. A second sequence is `attach()`, `pause()`, `detach()`, `resume()`. After the pause, `wasAttached` is true. The detach clears it, so `resume()` leaves `isListening` false and registers nothing. Today neither sequence is possible, because `pause` and `resume` do not exist and the two fields stay false forever.

The comments need updating. The file header describes only `attach` and `detach`, so it should gain a sentence on pausing. The class javadoc and the two fields get short explanations of what `paused` and `wasAttached` mean. The existing comment in `attach` about `isListening` being set even when the listener is null stays true and stays where it is. No public name changes, and `attach` and `detach` behave exactly as before whenever the watcher is not paused.

A test should pin down several things. Pause and resume after attach should restore both registrations, checkable through `isListening` and the observer. A `detach` during a pause should suppress the reattach. An `attach` during a pause on a never-attached watcher should attach on resume. Repeated `pause()` should not overwrite `wasAttached` with false. A pause with a null activity should still remove the view registration.

@@ -2,7 +2,9 @@
  * Registers one global layout listener twice, on the activity's decor-view tree observer and on
  * the watched view, and removes both registrations again. attach and detach flip isListening, so
  * repeated calls of either do nothing. The view registration is kept as a WeakGlobalLayoutListener
- * so detach can remove it from the observer it holds.
+ * so detach can remove it from the observer it holds. pause and resume stop and restart listening,
+ * remembering whether the watcher was attached; attach and detach calls made while paused only
+ * decide whether resume attaches again.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import android.view.Window;
 
 /**
- * Watches for layout changes.
+ * Watches for layout changes. Listening can be paused and resumed, for example across the
+ * activity's onPause and onResume.
  */
 public final class GlobalLayoutWatcher {
     public final View view;
@@ -20,7 +23,9 @@
     public ViewTreeObserver.OnGlobalLayoutListener listener;
     public WeakGlobalLayoutListener viewListener;
     public boolean isListening;
+    /** True between pause and resume; nothing is registered while set. */
     public boolean paused;
+    /** While paused, whether resume should attach again. */
     public boolean wasAttached;
 
     /**
@@ -66,20 +71,13 @@
      * Attaches.
      */
     public final void attach() {
+        if (paused) {
+            // Deferred: resume attaches.
+            wasAttached = true;
+            return;
+        }
         if (!isListening) {
-            if (listener != null) {
-                // Listen on the activity's decor view as well as on the view itself
-                if (activity != null) {
-                    ViewTreeObserver treeObserver = getViewTreeObserver(activity);
-                    if (treeObserver != null) {
-                        treeObserver.addOnGlobalLayoutListener(listener);
-                    }
-                }
-
-                // The returned wrapper is stored because detach must remove the wrapper, not the
-                // raw listener.
-                viewListener = ViewListeners.addGlobalLayoutListenerSafely(view, listener);
-            }
+            register();
             // Set even when listener is null, so a later attach does nothing.
             isListening = true;
         }
@@ -94,20 +92,77 @@
             return;
         }
 
+        if (paused) {
+            // Nothing is registered while paused; only cancel the pending reattach.
+            wasAttached = false;
+            return;
+        }
+
         if (isListening) {
-            if (listener != null) {
+            unregister();
+            isListening = false;
+        }
+    }
+
+    /**
+     * Pause. Stops listening until resume, remembering whether the watcher was attached.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        wasAttached = isListening;
+        if (isListening) {
+            unregister();
+            isListening = false;
+        }
+    }
+
+    /**
+     * Resume. Attaches again if the watcher was attached when paused, or attach was called while paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (wasAttached) {
+            wasAttached = false;
+            attach();
+        }
+    }
+
+    private void register() {
+        if (listener != null) {
+            // Listen on the activity's decor view as well as on the view itself
+            if (activity != null) {
+                ViewTreeObserver treeObserver = getViewTreeObserver(activity);
+                if (treeObserver != null) {
+                    treeObserver.addOnGlobalLayoutListener(listener);
+                }
+            }
+
+            // The returned wrapper is stored because detach must remove the wrapper, not the
+            // raw listener.
+            viewListener = ViewListeners.addGlobalLayoutListenerSafely(view, listener);
+        }
+    }
+
+    private void unregister() {
+        if (listener != null) {
+            if (activity != null) {
                 ViewTreeObserver treeObserver = getViewTreeObserver(activity);
                 if (treeObserver != null) {
                     treeObserver.removeOnGlobalLayoutListener(listener);
                 }
-                // The observer comes from the wrapper, not from the view, because the view's
-                // observer may have been replaced since attach.
-                ViewTreeObserver viewObserver = viewListener != null ? viewListener.getObserver() : null;
-                if (viewObserver != null) {
-                    viewObserver.removeOnGlobalLayoutListener(viewListener);
-                }
             }
-            isListening = false;
+            // The observer comes from the wrapper, not from the view, because the view's
+            // observer may have been replaced since attach.
+            ViewTreeObserver viewObserver = viewListener != null ? viewListener.getObserver() : null;
+            if (viewObserver != null) {
+                viewObserver.removeOnGlobalLayoutListener(viewListener);
+            }
         }
     }
 }
